Chat lines in the small chat panel cannot be copied. Each entry becomes a single styled line with the sender, role label and message, and nothing happens when a user presses and holds it. Users who want to reuse a link, a code or an answer from a teacher have to retype it. A long press on a text message should copy only the message body, without the name and role prefix, to the clipboard and briefly confirm it. Image entries, which only show a placeholder, should not offer copying. This matters because chat is the main way participants share short text during a session.

Today `bindItem` builds a `SpannableString` from `userInfo + msg`, colours the name, the role label with its colon, and the body, runs the result through `EmojiParser.parse` and sets a rounded grey background on `contentText`. No click or long-click handling is installed anywhere in that method. The view holder only looks up `R.id.contentView`. A long press on a line therefore does nothing, unless the item layout happens to make the text selectable, which is probably not the case for these compact overlay lines.

The constructor also takes a `clickMode` and an `ImageClickListener` and ignores both. Wiring those up might seem the natural first step, but I do not know what the different `clickMode` values are meant to mean or what the listener interface expects. The chat view builds this adapter with mode 1 and a null listener. Guessing at either would risk behaviour that callers do not expect. Copying text needs neither, so I leave the constructor exactly as it is.

The goal is a long press on a text entry that puts the raw message on the system clipboard and shows a short toast. I copy `entity.getMsg()` and not the rendered text. The rendered text starts with the prefix, for example "Amy（讲师）：", which is 8 characters for that sender. That prefix is presentation and is almost never what a user wants to paste. Using the source string also keeps any emoji markup in its textual form rather than image spans. That is probably what `EmojiParser` turns into pictures, and the markup survives a paste back into the chat input.

Image entries, where `getType()` is 1, render as "[图片]". Copying that placeholder would be useless. A message that is empty or null has nothing to copy either. For both cases I compute `copyText` as null or the message and test it with `TextUtils.isEmpty`. This also keeps a null message from ever reaching `ClipData.newPlainText`.

Holders are recycled, so the listener has to be set or cleared on every bind. Otherwise an image row could inherit the copy handler of the text row that used the holder before it. Clearing takes two calls. `View.setOnLongClickListener` marks the view long-clickable even when it is passed null, so I call `setLongClickable(false)` afterwards. Otherwise the view would still consume long presses and show press feedback for nothing. In the text branch, setting a real listener makes the view long-clickable by itself.

The clipboard work goes into a small private helper that uses `mContext`, the same context the adapter already hands to `EmojiParser`. The helper fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text clip. It then shows "已复制" with `Toast.LENGTH_SHORT`, keeping the hardcoded-Chinese style the file already uses for "讲师", "学生" and "[图片]". If the system service is unavailable, the helper returns false, so the long press is reported as unhandled and no misleading toast appears. Otherwise it returns true. The listener is an anonymous `View.OnLongClickListener` capturing the final `copyText`. That matches the file's pre-lambda style, and a rebind replaces the listener, so a stale capture is not a concern.

Take an entry from "Amy" with role 0, `getType()` 0 and message "hello". Now the line reads "Amy（讲师）：hello" and holding it does nothing. After the change the colours and text are identical, and holding it puts "hello" on the clipboard and shows the toast. Now take an image entry from the same sender bound into that recycled holder. It still reads "Amy（讲师）：[图片]". `copyText` is null, so the listener is cleared and the view is no longer long-clickable, and a long press again does nothing.

Besides the new listener block and helper, the file needs the imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, placed in the existing alphabetical order. The header comment describes what a line shows and how it is drawn, so it gets one more sentence about long-press copying. Nothing changes in the constructor signature, the layout, the span ranges or the background. The chat view keeps constructing the adapter with `new SimpleChatAdapter(context, 1, null)` and gets the same rendering as before.

A test, probably under Robolectric, should bind a text entity and perform a long click on `contentText`. It should assert that the primary clip is the bare message and contains none of the name, the role label or the full-width colon. It should then bind an image entity into the same holder and assert that `isLongClickable()` is false and the clipboard is unchanged. A third case should bind a text entity with an empty message and expect the same as the image case.

@@ -1,18 +1,23 @@
 /*
  * Renders each chat entry as one coloured line of text: sender name, a role label in full-width
  * brackets, a full-width colon and the message. Images appear as the text "[图片]", and the line is
- * drawn on a rounded, semi-transparent grey background.
+ * drawn on a rounded, semi-transparent grey background. A long press on a text message copies the
+ * message body, without the name and role prefix, to the clipboard; image entries cannot be copied.
  */
 package com.bokecc.room.drag.view.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.common.utils.Tools;
 import com.bokecc.room.drag.R;
@@ -69,6 +74,37 @@
         // opacity, and the value 12.
         Drawable contentDrawable = Tools.getGradientDrawable(Color.parseColor("#CC666666"), 12);
         holder.contentText.setBackground(contentDrawable);
+        // Text messages can be copied with a long press. Image entries only show a placeholder, so
+        // the listener is cleared for them, since the holder may have been bound to a text entry.
+        final String copyText = entity.getType() == 1 ? null : entity.getMsg();
+        if (TextUtils.isEmpty(copyText)) {
+            holder.contentText.setOnLongClickListener(null);
+            // setOnLongClickListener(null) still marks the view long-clickable, so undo that.
+            holder.contentText.setLongClickable(false);
+        } else {
+            holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(copyText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given chat message on the system clipboard and tells the user it was copied.
+     *
+     * @param text the raw message body, never the rendered line with the name prefix
+     * @return true when the text reached the clipboard, so the long press counts as handled
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     final class SimpleViewHolder extends BaseRecyclerAdapter.BaseViewHolder2 {
